Opening the password reset from the settings screen does not behave like opening a sub-screen. Pressing Back there leaves settings altogether instead of returning to the list the user came from. The settings controls also stay live underneath the reset view, where they can show through, take stray taps or be reached by a screen reader or keyboard. Back should close the reset view and return to settings as they were. While it is open, the settings layout, banner included, should be neither visible nor reachable, and this should survive a rotation.

The reset view is opened by showResetFragment, which SettingsDeviceAdminClickListener calls with the activity when the change password row is tapped. It builds a BannerAdFragment with "reset" set to true, replaces android.R.id.content with it and commits. Nothing in that transaction is recorded on the back stack, and nothing touches the views that setContentView has already placed in the same container. Both halves of the problem come from those two omissions.

The first half is Back. With no back stack entry, the default back handling of FragmentActivity has nothing to pop, so it closes the activity. Someone who opens the reset by mistake is thrown out of settings and has to navigate in again. A view that fills the whole screen looks like a step deeper, so Back should undo exactly that step.

The second half is what lies underneath. A fragment replace removes other fragments in the container, not ordinary views, so the layout from R.layout.activity_settings remains a visible child of android.R.id.content with the fragment's view drawn over it. Whether the checkboxes show through depends on the fragment having an opaque background, and whether a tap falls through depends on it consuming touches. Even if it does both, the covered controls can still take keyboard focus and be found by a screen reader. Hiding the layout settles all of this without relying on how the fragment is drawn.

For Back, I add the transaction to the back stack with a null name, since nothing here needs to pop to a particular entry. The alternative is to override onBackPressed and remove the fragment by hand, but that repeats what the fragment manager already does and needs its own care after state is saved. Starting a separate activity for the reset would also give correct Back behaviour, but it changes far more than this screen, and showResetFragment has to keep working for its caller as it stands.

For the hiding, the obvious choice is a back stack listener that compares the entry count with zero. I prefer fragment lifecycle callbacks. A count says that a transaction was recorded, not that a fragment is still on screen: if the fragment removes itself in a plain transaction when it is done, the count stays at one and the user would face a blank page. Reacting to fragment views being created and destroyed, and then asking the manager whether any added fragment has android.R.id.content as its container id, follows what is really there. A fragment without that container id does not count, so an unrelated one cannot blank the screen.

Take a user who opens settings, taps the password row and presses Back. Under the present lines the back stack entry count is 0 after the tap, the settings layout is still VISIBLE, and Back finishes the activity. Under the new lines the count is 1 after the tap and the layout turns INVISIBLE once the fragment's view exists. Back pops the entry, the count returns to 0, no added fragment has that container id, and the layout is VISIBLE again. A second Back then leaves settings.

Rotation is the case most likely to go wrong. The fragment manager restores its fragments and back stack in super.onCreate, but the fragment's view is created only when the activity starts. I register the callbacks in onCreate straight after setContentView, so they are in place before that happens, and the recreated layout is hidden as soon as the restored fragment gets its view. The layout reference is taken at the same point, when it is the container's only child, so index 0 is safe provided the layout has a single root, which it probably does.

I use INVISIBLE rather than GONE. Both keep the controls from being drawn, touched or focused, but INVISIBLE keeps the layout measured, so settings come back without a fresh arrangement and the banner area keeps its size. I leave out a fade, because the layout switches at once while the fragment would still be animating, and the bare window background would show in between.

One thing remains to be checked: how BannerAdFragment ends a successful reset. It probably finishes the activity, which works as before. If it only removes itself, the settings reappear correctly, but the leftover entry absorbs one Back press. If it pops the back stack, that call now has something to pop and returns to settings.

A test should launch the activity, open the reset and assert that the settings root is INVISIBLE and the entry count is 1. It should then press Back and assert that the activity is not finishing and the root is VISIBLE. Another should recreate the activity with the reset open and make the same two checks, since that exercises the order of restoring and registering. A third should remove the fragment without popping and assert that the layout returns.

@@ -18,12 +18,14 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import app.ui.BannerLoader
@@ -48,20 +50,51 @@
      * time any click handler runs.
      */
     private var devicePolicyManager: DevicePolicyManager? = null
+    /**
+     * Root of activity_settings. It shares android.R.id.content with the reset fragment, and a
+     * fragment transaction never removes it, so it has to be hidden separately.
+     */
+    private lateinit var settingsLayout: View
+    /**
+     * Hides the settings layout while a fragment fills android.R.id.content and shows it again
+     * afterwards, whichever way that fragment was opened, restored or closed.
+     */
+    private val contentFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            updateSettingsLayout(fm)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateSettingsLayout(fm)
+        }
+
+        private fun updateSettingsLayout(fm: FragmentManager) {
+            // A fragment that is being removed has already left this list when its view is
+            // destroyed, so only fragments that stay on screen are counted.
+            val covered = fm.fragments.any { it.id == android.R.id.content }
+            // INVISIBLE keeps the layout measured, but it takes no touches or focus and screen
+            // readers skip it.
+            settingsLayout.visibility = if (covered) View.INVISIBLE else View.VISIBLE
+        }
+    }
    
     companion object{
         @JvmStatic
         fun showResetFragment(activity : SettingsActivity){
             val args = Bundle()
             args.putBoolean("reset", true)
-            // The fragment gets "reset" = true and replaces android.R.id.content, so it covers the
-            // whole settings layout. commit() schedules the change rather than running it at once.
+            // The fragment gets "reset" = true and fills android.R.id.content. The settings layout
+            // stays in that container and is hidden by contentFragmentCallbacks once the fragment
+            // has its view. commit() schedules the change rather than running it at once.
             val fragment: Fragment =  BannerAdFragment()
             val fragmentManager = activity.supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
             fragment.arguments = args
             Log.d("mDAct","calling reset")
             fragmentTransaction.replace(android.R.id.content, fragment)
+            // With an entry on the back stack, Back closes the reset view and returns to the
+            // settings instead of finishing the activity.
+            fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commit()
         }
         @JvmStatic
@@ -104,6 +137,12 @@
         // true for "reminder_new_app", "app_lock_status" and "screen_saver_staus", and false for
         // "alert_wrong_pattern".
         setContentView(R.layout.activity_settings)
+        // At this point the settings layout is the only child of the content area. A fragment
+        // restored by super.onCreate gets its view later, when the activity starts, so the
+        // callbacks registered here see that one as well.
+        settingsLayout = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentFragmentCallbacks, false)
+
         (findCachedView(ResourceIds.cb_block_new_installation_setting)!! as CheckBox).setChecked(PreferenceManager.getDefaultSharedPreferences(this)?.getBoolean("reminder_new_app", true) ?: true);
         (findCachedView(ResourceIds.cb_block_new_installation_setting)!! as CheckBox).setOnCheckedChangeListener(SettingCheckedListener( 0, this@SettingsActivity))
 
